When the server answers with code 200 but the `data` field is missing or does not match the expected type, subscribers get a bare NullPointerException from RxJava, which says nothing about the broken reply. A body that is empty or not a JSON object also ends in a misleading error that hides the original parse failure. All of these replies should end the stream with a Gson parse error that describes the actual problem, so that a malformed reply can be diagnosed. Replies with any other code must still arrive as `BaseApiError` with their code and message, even if their `data` does not parse.

`Cast` parses the body with Gson and, on a `JsonSyntaxException`, removes `data` and parses what is left. That retry makes sense for a refusal: a server that answers with code 401 may well put an empty string or an array in `data`, and the code and message are still worth delivering. The trouble is that the retry runs whatever the code is, so it also covers replies that claim success.

For a success reply, the retry discards the only part that matters. The resulting `BaseJson` has code 200 and null `data`, and `UnWrapBaseJson` passes that null to `Observable.just`. RxJava 2 does not allow null items, so `just` throws a NullPointerException inside the `flatMap` function, and that is what the subscriber receives. The `JsonSyntaxException` that explained the mismatch has only gone to the log.

Take the body `{"code":200,"message":"ok","data":""}`, assuming that `BaseJson` maps these plain field names. Gson expects an object for `data` and finds a string, so the first parse throws. Today the second parse succeeds with null `data`, and the stream ends with the NullPointerException. With the new lines, the second parse still reveals code 200, but `parseWithoutData` then throws the first exception again, so the subscriber sees the `JsonSyntaxException` about the mismatched value.

The same body with code 401 has to behave as it does now. The first parse fails, the retry yields code 401 and the message, and because the code is not 200 the envelope is returned. `UnWrapBaseJson` then produces `BaseApiError(401, "ok")`. This case is the reason why I keep the retry and do not simply let every syntax error through.

I decide on the code by looking at the reparsed object, with `reply is BaseJson<*>`, and not by reading a key from the `JSONObject`. The raw name of the code field is settled by `BaseJson`, and `UnWrapBaseJson` already relies on its `code` property, so both transformers then judge the same value. `Cast` keeps its unbounded type parameter, and a target type other than `BaseJson` still gets the result of its retry. The number 200 is now needed in both classes, so it becomes one private constant.

A second way to lose the cause is in the retry itself. If the body is an HTML page or a truncated object, Gson throws first, and then the `JSONObject` constructor throws a `JSONException` that replaces the Gson error. In that case there is no envelope to rescue, so I catch the `JSONException` and throw the original `JsonSyntaxException`. Only the constructor call sits inside that `try`, so a failure of the second Gson parse, for instance because the code itself is not a number, still comes out as it does today.

An empty body takes yet another path. Gson returns null for empty text and does not throw, so the `map` function returns null, and RxJava reports that as a NullPointerException too. I turn that null into a `JsonSyntaxException` within the existing `try`. It is then logged like any other syntax error, the `JSONObject` constructor rejects the empty text, and the same exception reaches the subscriber. A body that consists of the literal `null` goes the same way.

There remains the reply that parses cleanly but has no `data`, such as `{"code":200,"message":"ok"}`. `Cast` has nothing to object to here, so the check belongs in `UnWrapBaseJson`. It now emits a `JsonParseException` with the text "Server code 200 without data". That class is the supertype of `JsonSyntaxException`, so a subscriber can recognise every malformed reply by one type.

I considered `BaseApiError` with code 200 for these cases, but it would misrepresent them. `ObserverImpl` tests for `TaiSdkRepository.BaseApiError`, and I take that branch to be meant for refusals by the server, whose message is probably worth passing on. A NullPointerException does not enter that branch today, and a Gson exception does not enter it either, so that check gives the same answer as before. What does change is the exception type for the broken replies, and any code that matches on NullPointerException or `JSONException` would notice it. I think that is unlikely, but it should be checked.

Tests can drive the two transformers directly with a `ResponseBody` built from a string, provided that `LogUtils` works in the test environment. They should pin down a `JsonSyntaxException` for code 200 with mismatched `data`, for an HTML body and for an empty body, and a `JsonParseException` for code 200 without `data`. Two more cases guard the behaviour that must not move: code 401 with mismatched `data` still gives `BaseApiError` with code 401 and its message, and a well-formed success reply still emits its `data`.

@@ -2,7 +2,9 @@
  * Fetches temporary STS credentials through a Retrofit service and returns them as an
  * Observable<Soe>. The raw response body goes through Cast, which parses it with Gson into
  * BaseJson<Soe>. It then goes through UnWrapBaseJson, which passes on the data only when the
- * server code is 200. Finally the three credential strings are decrypted in place with EasyAES.
+ * server code is 200. A reply that is no JSON object, or that has code 200 but no usable data, ends
+ * the stream with a JsonParseException or its subclass JsonSyntaxException.
+ * Finally the three credential strings are decrypted in place with EasyAES.
  * The service is built lazily from the global Retrofit instance, and Factory hands out one shared
  * repository.
  */
@@ -12,6 +14,7 @@
 import app.device.DeviceConfig
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.torletix.client.http.bean.BaseJson
@@ -21,8 +24,12 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import sts.credentials.StsKeyApi
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
+
+/** Server code of a reply that is expected to carry data. */
+private const val CODE_SUCCESS = 200
 
 class TaiSdkRepository private constructor() {
 
@@ -76,17 +83,35 @@
                 val string = it.string()
                 val json = Gson()
                 try {
+                    // Gson returns null for an empty body instead of throwing
                     json.fromJson<T>(string, typeOfT)
+                        ?: throw JsonSyntaxException("Response body holds no JSON object")
                 } catch (e: JsonSyntaxException) {
                     LogUtils.e(e)
-                    // Parse again without the "data" field when it does not match the expected type
-                    val jsonObject = JSONObject(string)
-                    // Only JsonSyntaxException triggers this retry, and JSONObject throws if the
-                    // text is not a JSON object.
-                    jsonObject.remove("data")
-                    json.fromJson<T>(jsonObject.toString(), typeOfT)
+                    parseWithoutData(json, string, e)
                 }
             }
+        }
+
+        /**
+         * Parses again without the "data" field, so that the code and message of a failed request
+         * survive when its data does not match the expected type. Throws [cause], the error of the
+         * first parse, when there is no such failed request to report.
+         */
+        private fun parseWithoutData(json: Gson, string: String, cause: JsonSyntaxException): T {
+            val jsonObject = try {
+                JSONObject(string)
+            } catch (e: JSONException) {
+                // The text is not a JSON object, so the first error describes it best
+                throw cause
+            }
+            jsonObject.remove("data")
+            val reply = json.fromJson<T>(jsonObject.toString(), typeOfT)
+            // A successful reply is worthless without its data
+            if (reply is BaseJson<*> && reply.code == CODE_SUCCESS) {
+                throw cause
+            }
+            return reply
         }
     }
 
@@ -95,7 +120,11 @@
             return upstream.flatMap {
                 // Any other code, for example 401, ends the stream with BaseApiError(401, message)
                 // instead of emitting data.
-                if (it.code == 200) {
+                // Code 200 without data is a malformed reply and not a refusal by the server, so it
+                // does not become a BaseApiError.
+                if (it.code == CODE_SUCCESS && it.data == null) {
+                    Observable.error(JsonParseException("Server code ${it.code} without data"))
+                } else if (it.code == CODE_SUCCESS) {
                     Observable.just(it.data)
                 } else {
                     Observable.error(BaseApiError(it.code, it.message))
